The record-cycle parser turns the server's period text (一个月, 两周, 一周, 一天) into a numeric code through an inline chain of string comparisons. That mapping exists only inside the parsing path. Nothing can go the other way, from a stored or chosen code back to the period text, so any screen that needs that must copy the table. The comparison is also exact: a Cycle value with stray whitespace or a line break gets no code at all. The period table should be defined once, usable in both directions, and tolerant of surrounding whitespace. Parse results and the status reporting should otherwise stay as they are.

Right now `parseCycle` reads the root's `property`, and on SUCCESS it takes the first `Cycle` child. It puts that element's text into the url of a new `TitledLink`. A four-branch if/else chain then compares the url against 一个月, 两周, 一周 and 一天 and sets the title to 4, 3, 2 or 1. Any other text leaves the title unset. This mapping is the only knowledge of the cycle codes in the class, and it only runs forward, from label to code, during parsing.

That causes two problems. First, the codes are one-way. A caller holding a title of "3", for example one saved earlier or chosen in a picker, has no way in this class to get back to 两周. It would have to repeat the four labels itself, and the two copies could drift apart. Second, `equals` against the raw element text is brittle. `getText()` returns the text exactly as it appears in the XML. If the server pretty-prints the response, so the Cycle element holds 一周 followed by a newline or spaces, none of the branches match and the title stays null, even though the period is recognisable.

So I want the label-to-code table declared once as data. The parser will use it, and two small public lookups will expose it: label to code, and code to label. A static `Map<String, String>` filled in a static initializer and wrapped with `Collections.unmodifiableMap` fits this file. The class is all static already, so a static table needs no instance or context. I use `LinkedHashMap` so the order matches the old chain, from 一个月/4 down to 一天/1. The reverse lookup walks entries in that order, so its results are deterministic if the table ever grows. The unmodifiable wrapper keeps a caller from changing the shared table at runtime. The map itself stays private, and only the lookups are public.

I could also keep the if/else chain and add a mirror-image chain for the reverse direction. That is exactly the duplication I want to remove. A second map from code to label would also work, but two maps would have to be kept in step by hand. With four entries, a linear scan over the single table costs nothing. An enum would be heavier than the file's style, and its constant names would probably have to transliterate the labels. A plain string table keeps the labels in one place as they appear in responses.

Whitespace tolerance goes into the label lookup. `getCycleCode` trims its argument before looking it up and returns null for null input or unknown text. In the parser, the chain becomes one call: if the lookup gives a non-null code, the title is set to it. Otherwise the title stays unset, as it does today. I leave the url untouched, so it still holds the element text exactly as sent. Existing consumers that show or compare the url get the same string as before. Only the title gains matches it used to miss. `getCycleLabel` trims the code as well, so " 2" resolves to 一周. For null or an unknown code it returns null rather than throwing, which matches how the parser already treats unknown labels.

Two examples. Take a SUCCESS response whose Cycle text is 两周. Today the second branch matches and the result has url 两周 and title "3". After the change, `getCycleCode("两周")` finds "3" in the table, so the result is the same, url 两周 and title "3". Now take Cycle text that is a newline, then 一周, then two spaces. Today every `equals` fails, so the result has that raw text as url and a null title. After the change the trimmed lookup finds 一周, so the url is still the raw text and the title is "2". In the other direction, `getCycleLabel("4")` gives 一个月 and `getCycleLabel("5")` gives null.

The text between codes is not the only edge. Empty Cycle text trims to an empty string, which is not in the table, so the title stays unset, the same as today. A label with different inner content, such as 两 周 with an inner space, still does not match, because I only trim the ends. Guessing at inner variations would be inventing protocol. Case and width folding do not apply to these labels.

The rest of `parseCycle` is deliberately unchanged. The `status` field, the SYSTEM_ERROR handling with the login-failure check, the null return for non-SUCCESS or missing `property`, and the reading of only the first Cycle child all stay. A caller checks `"SUCCESS".equals(CycleParser.getStatus())` after parsing, and that keeps working exactly as before because nothing touches how `status` is assigned. The return type and method signatures stay as they are too.

The top-of-file summary says the title holds "a numeric code derived from it". That is still true, but it should now say that surrounding whitespace is ignored and that the class also offers the reverse lookup. The inline comment above the mapping lists the codes and says other text leaves the title unset. I rewrite it to describe the table lookup and the trimming, so it is not left describing a chain that no longer exists. I also widen the short Chinese class javadoc to mention the mutual lookup. The new code needs three imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down a few things. Each of the four labels must parse to the same title as before. Padded labels must gain their code while the url keeps the padding. An unknown label and empty text must leave the title null. `getCycleCode` and `getCycleLabel` must be inverses over the four entries. Null, unknown codes and unknown labels must give null. The status after SUCCESS, SYSTEM_ERROR and unparseable input must be unchanged, so the status check after parsing sees the same values.

This rests only on this class's own job, turning the server's cycle vocabulary into codes. It does not change what the server sends or how anything is stored, because the codes and labels are the same four pairs as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a single-cycle XML response into one TitledLink: the url holds the Cycle element's text
- * and the title holds a numeric code derived from it. The root's property code is kept in a static
+ * and the title holds a numeric code looked up from it, ignoring surrounding whitespace. The same
+ * label/code table is exposed for lookups in both directions. The root's property code is kept in a static
  * status field for getStatus. SYSTEM_ERROR replaces that code with the ErrDescribe text and, for
  * the fixed login-failure text, marks the cookie unverified.
  */
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -23,7 +27,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * 记录周期解析
+ * 记录周期解析,以及周期文字与编号的互查
  * @Title: CycleParser.java
  */
 public class CycleParser {
@@ -33,6 +37,19 @@
 	 * call's value when a response has no property attribute.
 	 */
 	private static String status;
+	
+	/**
+	 * 记录周期文字与编号的对应表,按编号从大到小排列
+	 */
+	private static final Map<String, String> CYCLE_CODES;
+	static {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put("一个月", "4");
+		codes.put("两周", "3");
+		codes.put("一周", "2");
+		codes.put("一天", "1");
+		CYCLE_CODES = Collections.unmodifiableMap(codes);
+	}
 	
 	/**
 	 * 解析返回xml中的记录周期
@@ -60,17 +77,13 @@
 							cycle = new TitledLink();
 							// Only the first Cycle child is read.
 							cycle.setUrl(rootElement.element("Cycle").getText());
-							// Maps the four known period labels to codes 4 down to 1, so 两周 gives
-							// title 3; any other text, including empty text, leaves the title
-							// unset while the url still holds it.
-							if (cycle.getUrl().equals("一个月")) {
-								cycle.setTitle("4");
-							} else if (cycle.getUrl().equals("两周")) {
-								cycle.setTitle("3");
-							} else if (cycle.getUrl().equals("一周")) {
-								cycle.setTitle("2");
-							} else if (cycle.getUrl().equals("一天")) {
-								cycle.setTitle("1");
+							// Maps the known period labels to codes through the shared table,
+							// ignoring surrounding whitespace, so 两周 gives title 3; any other
+							// text, including empty text, leaves the title unset while the url
+							// still holds the text as sent.
+							String code = getCycleCode(cycle.getUrl());
+							if (code != null) {
+								cycle.setTitle(code);
 							}
 						}
 					} else if ("SYSTEM_ERROR".equals(status)) {
@@ -97,4 +110,30 @@
 	public static String getStatus() {
 		return status;
 	}
+	
+	/**
+	 * 由记录周期文字得到编号,前后空白不计,未知文字返回null
+	 */
+	public static String getCycleCode(String label) {
+		if (label == null) {
+			return null;
+		}
+		return CYCLE_CODES.get(label.trim());
+	}
+	
+	/**
+	 * 由编号得到记录周期文字,前后空白不计,未知编号返回null
+	 */
+	public static String getCycleLabel(String code) {
+		if (code == null) {
+			return null;
+		}
+		String wanted = code.trim();
+		for (Map.Entry<String, String> entry : CYCLE_CODES.entrySet()) {
+			if (entry.getValue().equals(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
